The main screen has four tabs but keeps no record of how the user moved between them. Pressing back leaves the screen even after several tab changes, so a user who glances at another tab cannot step back to where they were. When the activity is recreated, for example by a rotation, the content also jumps to the tab the intent asked for.

Back should return through the previously shown tabs, latest first, and leave the screen only when none remains. The shown tab and the tabs behind it should survive recreation. An open drawer should close before any tab changes.

The screen switches tabs in showTab, which hides every fragment and then shows or creates the one asked for. Nothing there notes which tab was showing before. The only member fields in that part of the class are binding and mailMember, and neither says anything about the order of visits. So when back is pressed there is no information to act on, and the system default applies: the activity finishes.

Recreation has a related cause. onCreate works out start from feedLink and EXTRA_START_INDEX alone, and then selects that tab. It does this the same way whether or not savedInstanceState holds something. A recreated activity still has its old intent, so the content goes back to the tab of that intent and not to the tab the user was on.

There is a second effect of the same gap. The bottom navigation probably restores its own checked item after onCreate, without running the selection listener. In that case the bar would mark the tab the user had left open, while the content frame shows the start tab. Selecting the right tab in onCreate makes both agree, whichever of the two runs last.

Both problems need the same small piece of state: the tab now shown, and the tabs shown before it in order. I keep these as shownTab and earlierTabs. One rule keeps them simple: each tab is in earlierTabs at most once, and shownTab is never in it. With four tabs the list can therefore never hold more than three entries, and back cannot bounce endlessly between two tabs the user has alternated between.

A simpler design would be to send back to the Mail tab from anywhere and leave from there. I decide against it because this screen has no fixed first tab. Callers elsewhere in the program open it with EXTRA_START_INDEX set to the feed, the alarm or the profile tab, and a user who arrived that way may never have opened Mail. Sending them there on back would show a tab they did not ask for.

The fragment back stack is the other obvious candidate. It fits badly with showTab, which commits with commitAllowingStateLoss and reuses fragments by hiding and showing them. Reversing a transaction would restore the fragments but not the checked item in the bottom navigation. Going through the navigation bar instead means the existing listener does the switching, so the bar and the content move together. That is why back calls selectTab, which sets selectedItemId, and does not call showTab directly.

The recording belongs in showTab and not in the listener, because showTab is public and is the single point every tab change passes through. trackTab removes the tab being shown from earlierTabs, appends the one being left, and updates shownTab. Selecting the tab that is already shown leaves the list alone, because the tab being left and the tab being shown are then equal. That matters because onCreate relies on the listener running even for an item that is checked already.

Going back needs one extra step. If the handler only selected the earlier tab, trackTab would record the tab being left as an earlier one, and the next back would return to it. So the handler takes the last entry out of earlierTabs and sets shownTab to null before it selects. trackTab then finds nothing being left and appends nothing.

Take a screen opened with the feed tab, index 1, where the user taps the alarm tab and then the profile tab. Under the present lines, back at that point finishes the activity. Under the new lines earlierTabs is FEED, ALARM and shownTab is PROFILE. The first back shows ALARM and leaves only FEED in the list, the second shows FEED and empties it, and the third leaves the screen.

The callback is enabled only while earlierTabs has an entry. This leaves the last back press to whatever handles it today, so I do not have to call finish or repeat the default behaviour. It is registered in onCreate with the activity as its lifecycle owner. If BaseActivity overrides onBackPressed without calling through to its superclass, the callback would not be reached, so that still has to be checked.

The drawer opens on the end side over the content, so changing a tab underneath it would be confusing. The handler therefore closes an open drawer first and returns without touching the list. With no earlier tab the callback is disabled, and back with an open drawer is handled just as it is now, probably by the drawer layout itself. I prefer that to a drawer listener whose only purpose would be to switch the callback on and off.

For recreation, onSaveInstanceState writes one int array with the indices of the earlier tabs followed by the shown tab. restoreTabs reads it back and returns the shown tab, and onCreate falls back to the intent when the result is null. Suppose the screen opens without extras and the user taps the profile tab, then rotates the device. Today start is MAIL again, because the missing extra defaults to Tab.MAIL.index. With the new lines the array is 0, 3, so start is PROFILE and MAIL is still waiting behind it.

The order inside onCreate matters here. restoreTabs fills shownTab and earlierTabs before selectTab runs, so trackTab sees the restored tab being shown again, keeps the list as it is, and enables the callback if the list has entries. A first launch has no saved array, so the list stays empty, shownTab stays null and the intent decides as it does today. An index that matches no tab is skipped, so a stale array cannot crash the screen.

A test should open the screen on the feed tab, select two further tabs, and check selectedItemId after each press of back, and then that one more press finishes the activity. It should also alternate between two tabs several times and expect a single step back. Another case should recreate the activity on a tab other than the start tab and check both the visible fragment and the next back. A last case should open the drawer with an earlier tab waiting and check that back closes the drawer while the selected tab stays.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +27,9 @@
  * The main screen: the drawer (ActMainDrawerView), the tab content frame and the bottom navigation.
  * EXTRA_START_INDEX picks the first tab (a Tab index). EXTRA_SCHEME is a link handed on to
  * ActDeepLink's router, except a feed or media link with one segment, which the feed tab shows,
- * and a main link.
+ * and a main link. Back returns through the tabs shown before, the latest first, and leaves the
+ * screen when there is none. The shown tab and the ones before it are kept when the activity is
+ * recreated; the intent picks the tab of a new screen only.
  */
 class ActMainV2 : BaseActivity() {
 
@@ -48,12 +51,33 @@
     lateinit var binding: DrawerMainBinding
     /** The member (getUserNo, 0 for a guest) the Mail tab was made for: an artist's home or a fan's mailbox. */
     private var mailMember = -1
+    /** The tab in the content frame; null before the first one is shown. */
+    private var shownTab: Tab? = null
+    /** The tabs shown before shownTab, the latest last: each at most once, and never shownTab itself. */
+    private val earlierTabs = mutableListOf<Tab>()
+    /**
+     * Back: closes the open drawer, else selects the latest of the earlier tabs. Enabled only while there is
+     * an earlier tab, so that without one back leaves the screen.
+     */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.root.isDrawerOpen(GravityCompat.END)) {
+                binding.root.closeDrawer(GravityCompat.END)
+                return
+            }
+            val earlier = earlierTabs.removeLastOrNull() ?: return
+            // The tab left by back is not one to come back to
+            shownTab = null
+            selectTab(earlier)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DrawerMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.drawerView.setDrawerLayout(binding.root)
+        onBackPressedDispatcher.addCallback(this, backToTab)
 
         // Every tab keeps its label: the icons are placeholders
         binding.bottomNav.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
@@ -70,10 +94,11 @@
         val link = if (scheme.isNullOrEmpty()) null else DeepLinkScheme.FACTORY.parse(Uri.parse(scheme))
         val feedLink = link != null && link.segments.size == 1 &&
                 ("feed".equals(link.contentType, true) || "media".equals(link.contentType, true))
-        val start = if (feedLink) Tab.FEED else
+        // The tab a recreated activity was showing goes before the one its intent asks for
+        val start = restoreTabs(savedInstanceState) ?: if (feedLink) Tab.FEED else
             Tab.entries.firstOrNull { it.index == intent.getIntExtra(EXTRA_START_INDEX, Tab.MAIL.index) } ?: Tab.MAIL
         // Runs the listener, also for the item checked by default
-        binding.bottomNav.selectedItemId = start.index + 1
+        selectTab(start)
         // A sign-in or a log-out (SharedBus.Login) makes the Mail tab again for the member now signed in
         lifecycleScope.launch {
             SharedBus.events().filterIsInstance<SharedBus.Login>().collect { remakeMailTab() }
@@ -85,8 +110,27 @@
         }
     }
 
-    /** Shows the tab's fragment in the content frame, creating it the first time; the others are hidden. */
+    /** Keeps the tab indices for restoreTabs: the earlier tabs in their order, then the shown one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabs = earlierTabs + listOfNotNull(shownTab)
+        outState.putIntArray(STATE_TABS, tabs.map { it.index }.toIntArray())
+    }
+
+    /** Takes over the tabs kept by onSaveInstanceState and returns the one that was shown; null for a new screen. */
+    private fun restoreTabs(state: Bundle?): Tab? {
+        val tabs = state?.getIntArray(STATE_TABS)?.toList().orEmpty().mapNotNull { Tab.entries.getOrNull(it) }
+        earlierTabs.addAll(tabs.dropLast(1))
+        shownTab = tabs.lastOrNull()
+        return shownTab
+    }
+
+    /**
+     * Shows the tab's fragment in the content frame, creating it the first time; the others are hidden.
+     * The tab shown until now becomes the one that back returns to.
+     */
     fun showTab(tab: Tab) {
+        trackTab(tab)
         val fm = supportFragmentManager
         val tx = fm.beginTransaction()
         fm.fragments.forEach { tx.hide(it) }
@@ -98,6 +142,20 @@
             tx.show(shown)
         }
         tx.commitAllowingStateLoss()
+    }
+
+    /** Selects the tab in the bottom navigation, whose listener shows it. */
+    private fun selectTab(tab: Tab) {
+        binding.bottomNav.selectedItemId = tab.index + 1
+    }
+
+    /** Notes that the tab is now the shown one, and the tab it replaces (if another) the latest of the earlier ones. */
+    private fun trackTab(tab: Tab) {
+        val left = shownTab
+        earlierTabs.remove(tab)
+        if (left != null && left != tab) earlierTabs.add(left)
+        shownTab = tab
+        backToTab.isEnabled = earlierTabs.isNotEmpty()
     }
 
     private fun member() = if (LoginPresenter.UserSession.isLoggedIn(this)) LoginPresenter.UserSession.getUserNo() else 0
@@ -133,5 +191,7 @@
     companion object {
         const val EXTRA_START_INDEX = "EXTRA_START_INDEX"
         const val EXTRA_SCHEME = "EXTRA_SCHEME"
+        /** Saved state: the tab indices, the shown tab's last. */
+        private const val STATE_TABS = "STATE_TABS"
     }
 }
